The upgrade header shows its text in a single style, so the download amount looks just like the words around it. Let the code that fills the header say which part of the line is the amount, and have that part appear in bold. It should also be possible to give the amount its own colour, at any time, including when a line is already on screen; without one it keeps the colour of the line. An empty amount gives a plain line. Text set directly on the existing text view must keep working and must never be overwritten by a colour choice.

The header is described at the top of the file as one line of yellow text over two thin rules, and the only way in for a caller is getPatchsize, which hands out the TextView itself. Whatever string goes in is drawn in one style. The line exists to tell the user about an amount, yet nothing in this class distinguishes that amount from its surrounding words.

A caller can already get a mixed style by building a styled string and passing it to the TextView. That puts the look of the header in the hands of code whose job is to know the numbers, and each place that fills the line has to repeat it. UpgradeFrameLayout creates this view with just a Context and exposes it through getHeadLayout, so anyone holding the frame can reach a method on the header itself. That makes the header the natural owner of the styling.

The first question is how the caller identifies the amount. Passing the whole sentence plus the piece to emphasise looks convenient, but it forces a search, and a search can hit the wrong place. In "Save 13MB, download 3MB", looking for "3MB" finds index 6, inside "13MB", while the amount meant starts at 20. Passing start and end offsets avoids that but makes every caller count characters. I take three parts instead: the text before, the amount, and the text after. The offsets then fall out of the builder's length as the parts are appended, and no matching is involved.

With "Total ", "12.5MB" and " to download", the present route is to join them and call setText on the TextView, which gives 24 characters in one style. With setPatchsizeText the characters are the same 24, but the builder's length is 6 before the amount is appended and 12 after it, so the bold style covers positions 6 up to 12, which is exactly "12.5MB". The words on either side stay as plain as they are today.

Bold is the default because it needs no new colour decision and leaves the yellow alone. The colour is a separate option, held as a ForegroundColorSpan that stays null until somebody asks for one. I prefer null to preloading the line's yellow: a caller who changes the TextView's own text colour would otherwise end up with an amount stuck in the old one. While the field is null, only the bold style is applied and the amount inherits whatever colour the line has.

The colour setter needs more care than the text setter, because it may be called after a line is already showing. Making it take effect only on the next text would be simpler, but then the result depends on call order, which is an unpleasant surprise in a view. So it has to restyle the current line, and for that it must know whether the current line has an amount at all, and where.

Remembering the three parts, or the two offsets, in fields would go stale. The TextView is public through getPatchsize, so a caller can replace the text at any moment without this class noticing. A later colour change would then bring back an old sentence, or paint positions 6 to 12 of an unrelated one. The shown text itself is the only reliable source, so I want to ask it.

That is why the bold style is one final object per header. A TextView keeps the span objects when it copies styled text, so getSpanStart with that same object answers both questions: a position when the amount is there, and -1 when it is not. After the "Total 12.5MB to download" call, setAmountColor(Color.RED) reads 6 and 12 back, copies the text, lays red over that range and sets it again. If the caller has meanwhile put "Done" on the TextView, the text is not Spanned and the method only remembers the colour for the next amount. A styled text of the caller's own is Spanned, but yields -1 and is left alone too.

Changing the colour twice needs one more step. The copy of the shown text carries the earlier colour span along, and two colours over one range would leave the outcome to the order in which they are applied. I therefore keep the previous span long enough to remove it from the copy before marking the amount again. The bold span needs no removal, since setting an object that is already attached simply moves it, here to the range it already has.

An empty amount is a realistic input, for instance when a size is not known yet. Start and end are then equal, and an exclusive span of zero length is something the platform refuses and complains about in its log. Skipping the marking when end is not greater than start gives a plain line made of the other two parts, and a later colour change finds no marker and leaves it as it is. Empty strings for the leading or trailing part need no special treatment, because appending them just leaves the length unchanged.

The initial "test" text stays, since it is today's default and replacing it is a separate decision. It is a plain string, so choosing a colour before any amount has been supplied does not touch it. getPatchsize keeps its signature and still returns the same TextView, so existing callers compile and behave as before. Two comments do need attention: the file header and the remark above the initial text both say that callers go through getPatchsize, which would no longer be the whole story.

Tests should pin the range: after the three-part call, the text reads "Total 12.5MB to download" and its one StyleSpan runs from 6 to 12 with no colour span. A colour chosen before the text and a colour chosen after it should give the same result, and a second colour should leave exactly one ForegroundColorSpan. The case I would guard most is the replaced text: show an amount, set "Done" through getPatchsize, change the colour, and check that "Done" is still there. An empty amount with no StyleSpan completes the set. All of these need real Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,19 @@
  * Builds the header strip for the upgrade screen: a vertical stack of one line of yellow text over
  * two thin horizontal rules. The stack is drawn on a yellow nine-patch background with left
  * padding. init creates each child, then adds them as text, gray rule, white rule, which fixes
- * their top-to-bottom order. Callers change the text through getPatchsize.
+ * their top-to-bottom order. Callers change the text through getPatchsize, or through
+ * setPatchsizeText when one amount in the line has to stand out from the words around it. That
+ * amount is bold, and setAmountColor gives it a colour of its own.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.upgrade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +43,17 @@
 	private static final int DIVIDER2_ID = 2;
 
 	private ResUtil mResUtil;
+
+	/**
+	 * Bold style laid over the amount. The same object is used for every line, so looking it up in
+	 * the shown text tells where the amount is, or that the shown text has none.
+	 */
+	private final StyleSpan mAmountStyle = new StyleSpan(Typeface.BOLD);
+
+	/**
+	 * Colour of the amount, or null while the amount takes the colour of the line.
+	 */
+	private ForegroundColorSpan mAmountColorSpan;
 
 	public UpgradeHeadLayout(Context context) {
 		super(context);
@@ -82,7 +100,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		mPatchsize.setLayoutParams(params);
-		// Initial text; callers set the real value through getPatchsize.
+		// Initial text; callers set the real value through getPatchsize or setPatchsizeText.
 		mPatchsize.setText("test");
 	}
 
@@ -122,6 +140,64 @@
 	}
 
 	/**
+	 * Shows one line made of three parts, in which the amount stands out from the rest. Any part
+	 * may be empty; with an empty amount the line is plain.
+	 *
+	 * @param before the text ahead of the amount
+	 * @param amount the part shown in bold, and in the amount colour if one is set
+	 * @param after the text behind the amount
+	 */
+	public final void setPatchsizeText(CharSequence before, CharSequence amount,
+			CharSequence after) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(before);
+		int start = line.length();
+		line.append(amount);
+		int end = line.length();
+		line.append(after);
+		// An exclusive span must not have zero length, so an empty amount is not marked.
+		if (end > start) {
+			markAmount(line, start, end);
+		}
+		mPatchsize.setText(line);
+	}
+
+	/**
+	 * Sets the colour of the amount, for the line now shown and for later ones. Text that was set
+	 * through getPatchsize has no marked amount and is left as it is.
+	 *
+	 * @param color the colour value, not a resource id
+	 */
+	public final void setAmountColor(int color) {
+		ForegroundColorSpan previous = mAmountColorSpan;
+		mAmountColorSpan = new ForegroundColorSpan(color);
+
+		CharSequence shown = mPatchsize.getText();
+		if (!(shown instanceof Spanned)) {
+			return;
+		}
+		int start = ((Spanned) shown).getSpanStart(mAmountStyle);
+		int end = ((Spanned) shown).getSpanEnd(mAmountStyle);
+		if (start < 0) {
+			return;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(shown);
+		if (previous != null) {
+			line.removeSpan(previous);
+		}
+		markAmount(line, start, end);
+		mPatchsize.setText(line);
+	}
+
+	private void markAmount(SpannableStringBuilder line, int start, int end) {
+		line.setSpan(mAmountStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mAmountColorSpan != null) {
+			line.setSpan(mAmountColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * @return the patchsize
 	 */
 	public final TextView getPatchsize() {
